Sending an active message currently writes and flushes on whichever thread calls the send method. A slow or stalled peer therefore blocks the caller, and two callers sending at once can interleave their bytes on the wire. When a write fails, the error is only logged and the owner is never told, so the connection silently stops working. Sends should return at once, messages should go out whole and in order, and a write failure should be reported the same way a read failure is, at most once. Ending the session should stop sending and discard unsent messages. Once the stream has been reported failed, later messages should be discarded too.

The class runs one background thread, itself, which reads active messages in a loop and hands each to the callback. Writing is different. sendActiveMessage calls ActiveMessageIO.writeToStream and then out.flush() directly on the calling thread, inside a try that catches IOException and only logs it. Three problems follow from that. The caller blocks for as long as the write takes. Nothing serialises concurrent senders. And a broken output side is invisible to the owner, because streamFailed is only ever called from the end of run, after a read has failed.

The owning Communication class builds the manager with itself as callback and a null factory, starts it, sends through sendActiveMessage and later calls endManaging. On Android the send may well come from a UI or handler thread, where blocking on a socket write is exactly what should not happen. A single dedicated writer fixes the blocking and the interleaving together, so I want a second thread that owns the output stream.

The shape is a LinkedBlockingQueue of ActiveMessage plus a writer thread that takes from it, writes and flushes. sendActiveMessage becomes a cheap offer onto the queue. I considered the smaller alternative of making sendActiveMessage synchronized and reporting its IOException through the callback. That would stop the interleaving, but the caller would still block on a stalled peer, and it would call streamFailed on the sender's own thread from inside a lock. The queue keeps the public method and its signature, so every existing call still compiles and behaves the same from the caller's side, except that the write now happens later on another thread.

The writer is a plain Thread field built in the constructor around an anonymous Runnable that calls a private writeLoop. It cannot be another subclass because AMStreamManager already extends Thread for the reader. startManaging starts both threads. A message sent before startManaging simply waits in the queue, which is harmless. writeLoop runs while done is false, blocks in outgoing.take(), logs the same "going out" line the send method logs today, writes and flushes. It ends on InterruptedException or IOException.

Failure reporting now has two sources, and a peer that drops the connection will usually break both the read and the write. To keep streamFailed from firing twice, I route both through a reportFailure method guarded by an AtomicBoolean with compareAndSet. It still checks done first, so a deliberate shutdown never reports anything. The old end of run, which called callback.streamFailed() only when done was false, becomes a call to reportFailure. That is the same condition plus deduplication. I call the callback outside any lock, so an owner that reacts to streamFailed by calling endManaging cannot deadlock.

endManaging has to stop the writer as well. It sets done, interrupts the writer so a take() that is waiting returns with InterruptedException, clears the queue, and then closes the streams. If the writer is inside a blocking socket write, the interrupt will not release it, but closing out does. The write then throws IOException, done is already true, and nothing is logged or reported. This mirrors what the reader already does with its blocked read. A message the writer has already taken when endManaging runs may or may not make it out. That is the same race a caller-thread write has today.

That reliance on closing out exposes a weakness in closeStreams. It closes in and out inside one try, and its own comment admits that if in.close() throws, out is never closed. With a writer thread that may be blocked on out, that would leave the thread hanging. I split the closes into two separate try blocks, each logging its IOException as before, so the output is always closed. The comment that described the old gap goes away because it would no longer be true.

sendActiveMessage keeps its null checks for msg and out and returns quietly in those cases, as today. It also refuses a message once done is set or a failure has been reported, and logs the drop instead. Otherwise messages sent after a failure would pile up in a queue that no thread drains any more, since the writer exits on its first IOException. Today, sending after endManaging tries to write to a closed stream and logs the IOException. Now it logs a drop, and the caller sees no difference either way.

Take two threads that each call sendActiveMessage at the same moment. Today both run writeToStream on the same OutputStream with no lock, so if the serialiser emits more than one write per message, their bytes can mix and the peer cannot parse either message. With the change, both calls only offer onto the queue and return, and the writer emits one whole message and then the other, in the order the queue accepted them. For a second case, take a stream whose write throws because the peer has gone away. Today the IOException is printed with Log.d, sendActiveMessage returns normally, and the callback hears nothing until the reader's next read also fails, if it ever does. With the change, the writer logs it, reportFailure flips failureReported from false to true, streamFailed is called once, and when the reader then fails too its reportFailure sees true and stays quiet.

The comments need updating to stay true. The header says sendActiveMessage writes and flushes on the caller's thread and that startManaging launches "the thread". Both become false, so I rewrite it to describe the two threads, the queue, what endManaging now does and the at-most-once failure report. The note on done mentions only the reader thread seeing the flag, and the writer reads it too. The comment above the failure report at the end of run also changes to say the report is shared and happens at most once.

A test should pin down that messages sent from several threads arrive whole and in send order. It should check that an OutputStream whose write throws leads to exactly one streamFailed even when the input fails as well. It should check that endManaging while the writer waits on an empty queue lets the writer thread finish without any failure being reported. And it should check that sendActiveMessage after endManaging writes nothing. The imports for BlockingQueue, LinkedBlockingQueue and AtomicBoolean come from the standard library, and nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Runs a reader thread over a stream pair. run reads active messages one after another through
- * ActiveMessageIO and passes each to the callback, while sendActiveMessage writes and flushes on
- * the caller's thread. startManaging launches the thread, and endManaging sets done before closing
- * both streams, so the IOException the blocked read then raises is not logged and no failure is
- * reported. A ClassNotFoundException skips one message and reading goes on; an IOException ends
- * the loop.
+ * Runs a reader thread and a writer thread over a stream pair. run reads active messages one after
+ * another through ActiveMessageIO and passes each to the callback, while sendActiveMessage only
+ * queues a message and the writer thread writes and flushes queued messages in order.
+ * startManaging launches both threads, and endManaging sets done, stops the writer, drops queued
+ * messages and closes both streams, so the IOException a blocked read or write then raises is not
+ * logged and no failure is reported. A ClassNotFoundException skips one message and reading goes
+ * on; an IOException ends the reading or writing loop, and streamFailed is reported at most once.
  */
 package com.lorvinex.message;
 
@@ -13,12 +14,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMStreamManager extends Thread {
 	
     /**
-     * The field is volatile so the reader thread sees the flag that endManaging sets from another
-     * thread.
+     * The field is volatile so the reader and writer threads see the flag that endManaging sets
+     * from another thread.
      */
     private volatile boolean done = false;
     
@@ -26,6 +30,9 @@
 	private final OutputStream out;
 	private final IAMStreamManagerCallback callback;
 	private final IActiveMessageFactory factory;
+	private final BlockingQueue<ActiveMessage> outgoing = new LinkedBlockingQueue<ActiveMessage>();
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
+	private final Thread writer;
 	
 
     private final static String LOG_TAG = "AMStreamManager";
@@ -37,22 +44,35 @@
         this.factory = factory;
 		this.in = in;
 		this.out = out;
+		this.writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		}, "AMStreamManager writer");
 	}
 
     public void startManaging() {
         start();
+        writer.start();
     }
 
     public void endManaging() {
         done = true;
+        writer.interrupt();
+        outgoing.clear();
         closeStreams();
     }
 
     private void closeStreams() {
         Log.d(LOG_TAG, "closeStreams()");
         try {
-            // If closing the input throws, the output is not closed.
             in.close();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, String.valueOf(e));
+        }
+        try {
+            // Closing the output also releases a writer blocked in a write.
             out.close();
         } catch (IOException e) {
             Log.d(LOG_TAG, String.valueOf(e));
@@ -81,29 +101,51 @@
                 Log.d(LOG_TAG, String.valueOf(e));
             }
         }
-        // streamFailed is reported only when the loop ended without endManaging having been called
-        // first.
-        if(!done) {
-            callback.streamFailed();
-        }
+        // streamFailed is reported at most once, shared with the writer, and only when the loop
+        // ended without endManaging having been called first.
+        reportFailure();
         Log.d("active message", "Stream reading thread finished");
     }
     
     public void sendActiveMessage(ActiveMessage msg)
     {
-    	try
-    	{
-    		if(msg != null && out != null)
-			{
+    	if(msg == null || out == null) {
+    		return;
+    	}
+    	if(done || failureReported.get()) {
+    		Log.d(LOG_TAG, "dropping outgoing message: " + msg);
+    		return;
+    	}
+    	outgoing.offer(msg);
+	}
+
+    private void writeLoop() {
+        Log.d("active message", "Stream writing thread started");
+        try {
+            while(!done) {
+                ActiveMessage msg = outgoing.take();
                 Log.i("dsec", "going out: " +  msg.toString());
                 ActiveMessageIO.writeToStream(out, msg);
-	            out.flush();
-    	    }
+                out.flush();
+            }
+        }
+        catch (InterruptedException e) {
+            // endManaging interrupts the writer to stop it while it waits for a message.
         }
         catch (IOException e) {
-            Log.d(LOG_TAG, String.valueOf(e));
+            if(!done) {
+                Log.d(LOG_TAG, String.valueOf(e));
+                reportFailure();
+            }
         }
-	}
+        Log.d("active message", "Stream writing thread finished");
+    }
+
+    private void reportFailure() {
+        if(!done && failureReported.compareAndSet(false, true)) {
+            callback.streamFailed();
+        }
+    }
 	
 	public interface IAMStreamManagerCallback {
 		public void receiveActiveMessage(ActiveMessage msg);
